The flash sale tests squeeze several sale states into two long methods, so the first failure hides every state after it. Some checks also prove less than they seem to. A sale that is already over is only checked for a tap that opens nothing, never for what the screen says. The check that a countdown stops with the screen would also pass if it had never run. I want each sale state covered on its own, with both countdowns checked above and below one day, so that a failure points at the state that broke.

The first flash sale test walks through four things in a row: the list row, a running sale, a sale still to come and a sale that is over. JUnit stops a method at its first failed assertion, so a wrong caption on the running sale means the upcoming and finished sales are never looked at. The method name promises that the shop sells only while the sale runs, yet the two refusals that back up that promise sit at the very end.

The finished sale has a bigger problem than its position. `seckill` returns as soon as either the time text is non-empty or the button reads 已结束. That is right for a shared wait, but it means the helper says nothing about which of the two happened. The code that uses it for a sale from two hours ago to one hour ago then only taps the button and asserts that nothing was started.

Take `seckill(-7200, -3600)` against a screen that wrongly shows some leftover countdown and ignores taps. Under the present lines the non-empty time text ends the wait, the tap opens nothing, `assertNull` is satisfied and the test passes. Under the new lines the same screen fails at once, because the button has to read 已结束 and the time text has to have length zero. The comment in the helper already states that an ended sale shows no countdown, so I am asserting a rule the file relies on, not making one up.

The timer check has a similar hole. It fetches `timeDown` or `timeDown1` by reflection, tears the screen down and asserts that `hasStarted` is false. A timer that was created but never started gives false before the teardown and false after it, so the loop passes without showing that anything was stopped. Asserting true before the teardown and false after it makes the change of state the thing being tested.

The loop also builds the detail screen itself, repeating what `seckill` does. The cause is the helper's return type: it hands back the activity, while pausing, stopping and destroying need the controller. I let `seckill` return the `ActivityController`, and the tests that only want the screen call `get()` on it. The helper is private, so the change in type reaches no other class. A second helper for the controller alone would keep the duplicated setup alive.

One detail needs care in that move. The loop waits only for a non-empty time text, whereas `seckill` also accepts the ended label. Switching over without compensation would make the wait slightly weaker for the timer cases. So `assertStopsWithScreen` first asserts that the time text is non-empty, and a screen that claims to be ended fails there, before the timer is even fetched.

The countdown text is compared twice with nearly the same expression, one time for 2时0分 and the other for 1天2时0分, each followed by 20 to 30 seconds. I pull that into `assertCountdown`, which takes the caption and the part before the seconds. The accepted window stays exactly as it is. I considered working out the allowance from the time that has actually passed, but that would accept values below 20 on a slow machine, and I do not want to loosen a check while restructuring.

With the helper in place a gap in the cases becomes obvious. The countdown to the end is only read with hours on top, and the countdown to the start only with a day on top. The screen holds two separate timer fields, so it is possible for one path to format days properly and the other not to. I add the two missing combinations: a running sale with 26 hours and 30 seconds left, and an upcoming one that starts in 2 hours and 30 seconds.

For `seckill(-3600, 26 * 3600 + 30)` the caption should be 还剩 and the text something like 1天2时0分29秒. For `seckill(2 * 3600 + 30, 30 * 3600)` it should be 距开始还有 and 2时0分29秒. No present line asks for either, so a countdown to the end that printed 26时0分29秒 goes unnoticed today and fails afterwards. The two paths probably share their formatting, in which case both cases pass straight away. That still has to be checked by running them, and a failure would be a fault in the screen worth knowing about.

Splitting the long method means each piece has to set up its own state. Every new detail test signs in as user 1 first, because otherwise a refused tap could have a different cause from the one being tested, or could open a sign-in screen. The list test keeps the sign-in and the sale times it already has. The case where the sale ends on the open screen keeps its own method, and the timers move to a separate one, since selling and teardown have nothing to do with each other.

In the ending case I add one assertion before the timer is finished: the button must not yet read 已结束. At present the label is only read after `invokeFinish`, so a screen that called every sale ended would satisfy that test. I thought about tapping the button there to show that it sells, but a first order might influence how the second tap is treated. The running test already covers a successful tap, so reading the label is the cleaner precondition.

Tapping the button and taking the next started intent is repeated in every state, so `tapBuy` does both and returns the intent, or null when the tap opened nothing. The running test needs the whole intent for `Type` and `num`, and the refusals only need null, so returning the intent serves both. The class-name helper `started` is no use for the extras, and I leave it as it is.

I keep both timer fields in one test instead of giving each its own. They express one rule, that leaving the screen stops whatever countdown it shows, and the field name is passed as the assertion message, so a failure still says which one broke. The sale times are the same as before: an hour ago for `timeDown`, an hour ahead for `timeDown1`, with the end two hours ahead in both.

What these tests should pin down afterwards is easy to list. A running sale opens the order screen with quantity 1 and counts to its end, an upcoming one counts to its start and refuses, a finished one says so and refuses, and one that finishes while open changes its label and refuses. All existing assertions survive in one of these places. No new import is needed, because `ActivityController`, `CountDownTimer` and the assertion methods are already used here.

@@ -63,14 +63,40 @@
 		p.put("EndTime", f.format(new Date(System.currentTimeMillis() + end * 1000)));
 	}
 
-	private static SeckillDetailActivity seckill(long start, long end) throws Exception {
+	private static ActivityController<SeckillDetailActivity> seckill(long start, long end) throws Exception {
 		saleTimes(start, end);
-		final SeckillDetailActivity detail = Robolectric.buildActivity(SeckillDetailActivity.class,
-				new Intent().putExtra("baseid", "201")).setup().get();
+		final ActivityController<SeckillDetailActivity> screen = Robolectric.buildActivity(SeckillDetailActivity.class,
+				new Intent().putExtra("baseid", "201")).setup();
+		final SeckillDetailActivity detail = screen.get();
 		// A sale that has already ended shows no countdown, so its ended label is the second way
-		// out of the wait.
+		// out of the wait. Each test checks for itself which of the two it got.
 		await(() -> text(detail, R.id.tv_seckill_time).length() > 0 || text(detail, R.id.btn_seckill).equals("已结束"));
-		return detail;
+		return screen;
+	}
+
+	/** Taps the flash sale button and returns what it opened, or null when it opened nothing. */
+	private static Intent tapBuy(SeckillDetailActivity screen) {
+		screen.findViewById(R.id.btn_seckill).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks the caption and a countdown set 30 seconds above the given days, hours and minutes. */
+	private static void assertCountdown(SeckillDetailActivity screen, String caption, String upToMinutes) {
+		assertEquals(caption, text(screen, R.id.tv_seckill_type));
+		// Seconds pass before the text is read, so 20 to 30 seconds left are accepted.
+		String time = text(screen, R.id.tv_seckill_time);
+		assertTrue(time, time.matches(upToMinutes + "(2\\d|30)秒"));
+	}
+
+	/** Checks that the named countdown runs while the screen is open and stops when it is torn down. */
+	private static void assertStopsWithScreen(String timer, ActivityController<SeckillDetailActivity> screen) {
+		assertTrue(timer, text(screen.get(), R.id.tv_seckill_time).length() > 0);
+		CountDownTimer countdown = ReflectionHelpers.getField(screen.get(), timer);
+		// Without this, a countdown that never ran would pass as stopped.
+		assertTrue(timer, shadowOf(countdown).hasStarted());
+		screen.pause().stop().destroy();
+		// hasStarted reads false once the timer is cancelled.
+		assertFalse(timer, shadowOf(countdown).hasStarted());
 	}
 
 	private static String text(Activity screen, int id) {
@@ -84,7 +110,7 @@
 	}
 
 	@Test
-	public void flashSaleCountsDownOnServerTimeAndSellsOnlyWhileRunning() throws Exception {
+	public void flashSaleListShowsTheRunningSaleAndOpensIt() throws Exception {
 		signIn(RuntimeEnvironment.getApplication(), "1");
 		// Set before the list loads, so that the row shows the sale as running.
 		saleTimes(-3600, 3600);
@@ -95,59 +121,67 @@
 		// Position 1 is the first data row.
 		shadowOf(rows).performItemClick(1);
 		assertEquals("201", shadowOf(list).getNextStartedActivity().getStringExtra("baseid"));
-
-		// Ends 2 hours and 30 seconds from now. Because seconds pass before the text is read, the
-		// check accepts 20 to 30 seconds left.
-		SeckillDetailActivity running = seckill(-3600, 2 * 3600 + 30);
-		assertEquals("还剩", text(running, R.id.tv_seckill_type));
-		assertTrue(text(running, R.id.tv_seckill_time), text(running, R.id.tv_seckill_time).matches("2时0分(2\\d|30)秒"));
-		running.findViewById(R.id.btn_seckill).performClick();
-		Intent order = shadowOf(running).getNextStartedActivity();
+	}
+
+	@Test
+	public void flashSaleCountsDownOnServerTimeAndSellsWhileRunning() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "1");
+		// Ends 2 hours and 30 seconds from now.
+		SeckillDetailActivity running = seckill(-3600, 2 * 3600 + 30).get();
+		assertCountdown(running, "还剩", "2时0分");
+		Intent order = tapBuy(running);
 		assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
 		// The order screen gets Type 2 and a quantity of 1.
 		assertEquals(2, order.getIntExtra("Type", -1));
 		assertEquals(1, order.getIntExtra("num", -1));
 
-		// Starts 26 hours and 30 seconds ahead, which is shown as 1 day 2 hours 0 minutes and 20
-		// to 30 seconds.
-		SeckillDetailActivity early = seckill(26 * 3600 + 30, 30 * 3600);
+		// With more than a day left, the days are shown as well.
+		assertCountdown(seckill(-3600, 26 * 3600 + 30).get(), "还剩", "1天2时0分");
+	}
+
+	@Test
+	public void flashSaleCountsDownToItsStartAndSellsNothingBefore() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "1");
+		// Starts 26 hours and 30 seconds ahead, which is shown as 1 day 2 hours 0 minutes.
+		SeckillDetailActivity early = seckill(26 * 3600 + 30, 30 * 3600).get();
 		assertEquals("未开始", text(early, R.id.btn_seckill));
-		assertEquals("距开始还有", text(early, R.id.tv_seckill_type));
-		assertTrue(text(early, R.id.tv_seckill_time), text(early, R.id.tv_seckill_time).matches("1天2时0分(2\\d|30)秒"));
-		early.findViewById(R.id.btn_seckill).performClick();
+		assertCountdown(early, "距开始还有", "1天2时0分");
 		// Before the sale starts, tapping opens no order screen.
-		assertNull(started(early));
-
-		// Ended an hour ago. The tap must still open nothing.
-		SeckillDetailActivity late = seckill(-7200, -3600);
-		late.findViewById(R.id.btn_seckill).performClick();
-		assertNull(started(late));
-	}
-
-	@Test
-	public void flashSaleEndingOnScreenStopsSellingAndTimersStopWithTheScreen() throws Exception {
-		signIn(RuntimeEnvironment.getApplication(), "1");
-		SeckillDetailActivity running = seckill(-3600, 3600);
+		assertNull(tapBuy(early));
+
+		// Less than a day ahead, the days are left out.
+		SeckillDetailActivity soon = seckill(2 * 3600 + 30, 30 * 3600).get();
+		assertCountdown(soon, "距开始还有", "2时0分");
+		assertNull(tapBuy(soon));
+	}
+
+	@Test
+	public void flashSaleAlreadyOverSaysSoAndSellsNothing() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "1");
+		// Ended an hour ago.
+		SeckillDetailActivity late = seckill(-7200, -3600).get();
+		assertEquals("已结束", text(late, R.id.btn_seckill));
+		assertEquals(0, text(late, R.id.tv_seckill_time).length());
+		assertNull(tapBuy(late));
+	}
+
+	@Test
+	public void flashSaleEndingOnScreenStopsSelling() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "1");
+		SeckillDetailActivity running = seckill(-3600, 3600).get();
+		assertFalse(text(running, R.id.btn_seckill).equals("已结束"));
 		// invokeFinish runs the timer's onFinish at once, as if the sale ended while the screen
 		// was open.
 		shadowOf((CountDownTimer) ReflectionHelpers.getField(running, "timeDown")).invokeFinish(); // the sale ends
 		assertEquals("已结束", text(running, R.id.btn_seckill));
-		running.findViewById(R.id.btn_seckill).performClick();
-		assertNull(started(running));
-
-		for (String timer : new String[] { "timeDown", "timeDown1" }) { // running, then not started yet
-			// Starts an hour ago for the running case and in an hour for the not-yet-started case,
-			// with the end two hours ahead in both.
-			saleTimes(timer.equals("timeDown") ? -3600 : 3600, 7200);
-			final ActivityController<SeckillDetailActivity> screen = Robolectric.buildActivity(SeckillDetailActivity.class,
-					new Intent().putExtra("baseid", "201")).setup();
-			await(() -> text(screen.get(), R.id.tv_seckill_time).length() > 0);
-			CountDownTimer countdown = ReflectionHelpers.getField(screen.get(), timer);
-			// hasStarted reads false once the timer is cancelled, so this checks that tearing the
-			// screen down stops its countdown.
-			screen.pause().stop().destroy();
-			assertFalse(timer, shadowOf(countdown).hasStarted());
-		}
+		assertNull(tapBuy(running));
+	}
+
+	@Test
+	public void flashSaleCountdownsStopWithTheScreen() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "1");
+		assertStopsWithScreen("timeDown", seckill(-3600, 7200)); // running
+		assertStopsWithScreen("timeDown1", seckill(3600, 7200)); // not started yet
 	}
 
 	@Test
